Binding a row in the selected-sounds list can change that sound's mix volume. The volume bar listener is attached before the bar's max and progress are restored, so drawing a row can push a value to the mixer. A stored volume above 100 is then silently cut to 100. Binding should only show the saved volume. Only a real user change on the bar should reach the mixer.

In onBindViewHolder the row gets a new SelectedVolumeListener first, and only then calls setMax(100) and setProgress(sound.volume). The comment above those lines already admits what follows. Whenever setProgress moves the bar, onProgressChanged fires on the new listener, and the listener probably forwards seekBar.getProgress() to MixManager's setVolume for the sound. A plain bind of a row therefore counts as a volume change. Take a fresh row whose bar sits at 0 and a sound with volume 40. Today the bind calls setVolume(sound, 40), which is a needless write of the same value. For a sound whose stored volume is 150, the bar clamps to 100 and setVolume(sound, 100) is called, so scrolling the list lowers the sound without anyone touching it. A negative stored value is likewise pushed up to 0.

The fix is to make binding quiet. The bar's listener is cleared first. Then max and progress are restored. The new SelectedVolumeListener is attached only after that. With the same inputs, the row with volume 40 shows 40 and makes no setVolume call. The row with volume 150 shows a full bar, and the stored 150 stays as it is. After binding, a user drag goes through the listener exactly as before. I considered having the listener ignore callbacks that are not fromUser, but that logic lives in SelectedVolumeListener, not here. It would also change how the bar reacts to any other programmatic update. Ordering the calls in the adapter keeps the fix where the problem is.

The second place is recycling. When RecyclerView takes a row off screen, the holder keeps its SelectedVolumeListener and SelectedSoundRemoveListener, and both still point at the old sound. Until the holder is bound again, nothing should be able to send a volume or start the release command for a sound the row no longer shows. I will override onViewRecycled to call super and then clear both listeners. The next bind attaches fresh ones anyway, so this costs nothing and closes the gap between unbinding and rebinding. It also means the clearing in onBindViewHolder mostly finds no listener to drop. I keep it there anyway, because a holder can be rebound without passing through recycling, for example on a notify of a changed item.

Nothing else in the bind changes. The delete button still gets its listener in the same place, the name and icon are set the same way, and the icon tag still holds the bind position. The public fields and the SoundRemoveListener interface stay as they are, so MainActivity's construction of the adapter and the SelectedSoundRemoveListener calls through adapter.context and adapter.listener work unchanged. The comment describing the old order becomes false, so I will rewrite it to describe the new behaviour.

A test should bind a row for a sound with volume above 100 and check that MixManager still reports the original volume afterwards. It should also check that moving the bar after binding still updates MixManager. A third case should rebind a recycled holder to a different sound and check that the previous sound's volume is untouched.

@@ -54,12 +54,15 @@
 
         sHolder.deleteButton.setOnClickListener(new SelectedSoundRemoveListener(this, sound));
 
-        // Attached before setMax and setProgress, so binding a recycled row can fire
-        // onProgressChanged and send this sound's volume, clamped to 100, to MixManager.
-        sHolder.volumeBar.setOnSeekBarChangeListener(new SelectedVolumeListener(this, sound));
-
+        // Restore the bar with no listener attached, so setMax and setProgress during
+        // binding never fire onProgressChanged and never send a volume to MixManager.
+        // A stored volume outside 0..100 is only shown clamped, not written back.
+        sHolder.volumeBar.setOnSeekBarChangeListener(null);
         sHolder.volumeBar.setMax(100);
         sHolder.volumeBar.setProgress(sound.volume);
+
+        // Only changes made after binding reach MixManager.
+        sHolder.volumeBar.setOnSeekBarChangeListener(new SelectedVolumeListener(this, sound));
 
         // The position at bind time; it goes stale if rows shift without a rebind.
         sHolder.icon.setTag(position);
@@ -68,6 +71,17 @@
     @Override
     public int getItemCount() {
         return sounds.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SelectedSoundViewHolder sHolder = (SelectedSoundViewHolder) holder;
+
+        // A recycled row no longer shows its sound; drop the listeners that still point
+        // at it so nothing reaches MixManager or SoundPlayerService until it is rebound.
+        sHolder.volumeBar.setOnSeekBarChangeListener(null);
+        sHolder.deleteButton.setOnClickListener(null);
     }
 
 
